An entry recording what went to a kitchen can only be completed piecemeal once it exists. The order can be given only at construction, so an entry built without one never gets it. The send date, history ID, sender name and resender name can be taken together from a history record only at construction too; afterwards each must be set separately, and a forgotten one stays null or stale. Let an existing entry receive its order later, and all four history details in one step, from a history record or from separate values. Existing construction must give the same results.

The class holds two kinds of data: what changed for a kitchen, and the facts about the sending itself, namely the send date, the history ID and the two names. Which of these an instance holds is settled almost entirely by the constructor that was picked. The constructor that takes an OrderHistory copies all four sending facts, the ones that take a Date and a String fill two of them, and the shortest one fills none.

That is a real limitation because the history of a sending naturally comes into being after the content does. SendKitchenHistoryBusiness builds entries from a kitchen ID, a change list and an order, and calls setSenderName on an entry afterwards. So completing an entry later is already a way this class is used, and the class supports it only one value at a time.

The order is worse off. The comment on the field says outright that only a constructor sets it, and the constructor without an Order parameter leaves it null. Someone who starts from that constructor and later finds the order has to build a second entry and carry everything over by hand. A plain setOrder closes that gap. It should touch nothing else, because replacing the order says nothing about when or by whom the content was sent.

For the sending facts I want one operation that fills all four. The individual setters remain useful for a single correction, but they do not express that these values describe one event. Take an entry holding sender "An" and resender "Binh" that is to be matched to a newer history with sender "Chi" and no resender. With separate setters, a caller who updates the date, the ID and the sender but forgets the resender ends up with "Chi" beside "Binh", a pair that never belonged together. Applying the newer history as a unit gives "Chi" and null.

That example also settles what to do with null values. I considered skipping them so that existing data survives, but then the stale "Binh" would remain, which is exactly the mix I want to prevent. The rule is therefore that all four are overwritten, also with null, and the comment has to say so, since a caller who wants to keep one value should use the single setter instead.

There are two natural sources for the values. One is an OrderHistory, as the first constructor uses; the other is loose values, as the constructors with a Date and an ID use. I give applyOrderHistory both forms, with the OrderHistory form reading the four getters and handing the results to the other. They differ in parameter count, so no call is ambiguous between them. I rule out another three-argument constructor with an OrderHistory in place of the Order, because a call passing a literal null third argument would then stop compiling.

Once that operation exists, the constructors should use it instead of keeping their own copies of the assignments. The first one sets the content through the three-argument constructor and then applies the history. The one with a Date and an ID does the same with null for both names, and the one without an order passes on to it with a null order. As an example, kitchen "K1", a list, a date and the ID "H7" give an entry with that date, "H7", no order and null names, both under the present assignments and under the delegated path.

Because constructors now call applyOrderHistory, I make both forms final. An overridable method called during construction could run subclass code before that subclass has set up its own fields, and nothing here calls for that kind of extension. setOrder is not called from a constructor, so it can stay an ordinary setter like setOrderHistoryID beside it.

The null case needs care. Today a null orderHistory in the first constructor fails with NullPointerException when getSendDate is called on it. Under the new path the same getter is still the first thing read, so the same exception type comes out of construction. For an entry that already exists there is a further benefit: the arguments are all evaluated before any field is assigned, so a failed call leaves the earlier date, ID and names untouched instead of half replaced. I do not turn null into a silent no-op, since that would hide a missing history.

Callers should not notice any difference in what they do today. PrintOrderChangeDirectBusiness passes a history as the fourth constructor argument, and the print views read the change list, the send date and both names through getters. All constructor signatures stay, the getters keep their meaning, and I add no field, so if entries are serialised somewhere, their shape should probably be unaffected. The references to the list, the date and the order are stored as given, without copying, just as the present assignments do.

Several comments become false or incomplete with this. The one on the order field claims there is no setter. The class description says that null results depend on how the instance was built, which is no longer the whole answer, and the constructor comments that promise null names or a null order need to say that this holds until the value is supplied. I bring these into line together, because the comments are where a reader learns which getters may return null.

A test should pin down four things. An entry built without an order returns null from getOrder, then returns exactly the order given to setOrder, with the date and ID unchanged. An entry built with only content and then given a history reports the same four values as one constructed with that history directly. A second application with a null resender clears the previous resender. Finally, a null history throws NullPointerException both in the constructor and on an existing entry, and in the latter case the previous values are still there.

@@ -1,9 +1,10 @@
 /*
  * Records what was sent to one kitchen for an order: the kitchen ID, the list of property changes,
  * the order, and the send date, history ID and sender names. There are four constructors and each
- * fills a different subset of fields. Any field a constructor skips stays null, so getters such as
- * getOrder, getSenderName or getSendBarKitchenDate may return null depending on how the instance
- * was built.
+ * fills a different subset of fields. Any field a constructor skips stays null until it is filled
+ * in later, so getters such as getOrder, getSenderName or getSendBarKitchenDate may return null. An
+ * entry can be completed after it is built: setOrder attaches the order, and applyOrderHistory
+ * fills in the send date, history ID and both names together.
  */
 package vn.com.cyretro.qlnhcom.fragment.printorderchange.object;
 
@@ -21,47 +22,39 @@
     private List<OrderPropertyChanged> listOrderPropertyChangeds;
     private Date SendBarKitchenDate;
     /**
-     * Set only through a constructor, since there is no setter for it.
+     * Set by the constructors that take an order, or later through setOrder; null until then.
      */
     private Order order;
 
     /**
-     * Copies the send date, history ID, sender name and resender name out of the OrderHistory; a
-     * null orderHistory throws NullPointerException at the first read.
+     * Takes the send date, history ID, sender name and resender name from the OrderHistory through
+     * applyOrderHistory; a null orderHistory throws NullPointerException.
      */
     public DataContentCache(String kitchenID, List<OrderPropertyChanged> listOrderPropertyChangeds, Order order, OrderHistory orderHistory) {
-        KitchenID = kitchenID;
-        this.listOrderPropertyChangeds = listOrderPropertyChangeds;
-        this.SendBarKitchenDate = orderHistory.getSendDate();
-        this.order = order;
-        this.OrderHistoryID = orderHistory.getOrderHistoryID();
-        this.SenderName = orderHistory.getSenderName();
-        this.ResenderName = orderHistory.getResenderName();
+        this(kitchenID, listOrderPropertyChangeds, order);
+        applyOrderHistory(orderHistory);
     }
 
     /**
-     * Takes the send date and history ID directly, so the sender and resender names stay null.
+     * Takes the send date and history ID directly, so the sender and resender names stay null until
+     * their setters or applyOrderHistory fill them in.
      */
     public DataContentCache(String kitchenID, List<OrderPropertyChanged> listOrderPropertyChangeds, Order order, Date sendBarKitchenDate, String orderHistoryID) {
-        KitchenID = kitchenID;
-        this.listOrderPropertyChangeds = listOrderPropertyChangeds;
-        this.SendBarKitchenDate = sendBarKitchenDate;
-        this.order = order;
-        this.OrderHistoryID = orderHistoryID;
+        this(kitchenID, listOrderPropertyChangeds, order);
+        applyOrderHistory(sendBarKitchenDate, orderHistoryID, null, null);
     }
 
     /**
-     * Builds an entry without an order, so getOrder returns null.
+     * Builds an entry without an order, so getOrder returns null until setOrder is called. The
+     * sender and resender names stay null as well until they are filled in.
      */
     public DataContentCache(String kitchenID, List<OrderPropertyChanged> listOrderPropertyChangeds, Date sendBarKitchenDate, String orderHistoryID) {
-        KitchenID = kitchenID;
-        this.listOrderPropertyChangeds = listOrderPropertyChangeds;
-        this.SendBarKitchenDate = sendBarKitchenDate;
-        this.OrderHistoryID = orderHistoryID;
+        this(kitchenID, listOrderPropertyChangeds, null, sendBarKitchenDate, orderHistoryID);
     }
 
     /**
-     * Sets no send date or history data; those getters return null until their setters are called.
+     * Sets no send date or history data; those getters return null until their setters or
+     * applyOrderHistory are called.
      */
     public DataContentCache(String kitchenID, List<OrderPropertyChanged> listOrderPropertyChangeds, Order order) {
         KitchenID = kitchenID;
@@ -105,6 +98,37 @@
         this.listOrderPropertyChangeds = listOrderPropertyChangeds;
     }
 
+    /**
+     * Attaches the order to this entry, or replaces the one it was built with. Nothing else in the
+     * entry changes.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+    }
+
+    /**
+     * Fills in the send date, history ID, sender name and resender name from the OrderHistory. A
+     * null orderHistory throws NullPointerException and leaves the entry as it was.
+     */
+    public final void applyOrderHistory(OrderHistory orderHistory) {
+        applyOrderHistory(
+                orderHistory.getSendDate(),
+                orderHistory.getOrderHistoryID(),
+                orderHistory.getSenderName(),
+                orderHistory.getResenderName());
+    }
+
+    /**
+     * Fills in all four history values together. Each one overwrites the value held so far, also
+     * when it is null, so that details of two different sendings never mix.
+     */
+    public final void applyOrderHistory(Date sendBarKitchenDate, String orderHistoryID, String senderName, String resenderName) {
+        SendBarKitchenDate = sendBarKitchenDate;
+        OrderHistoryID = orderHistoryID;
+        SenderName = senderName;
+        ResenderName = resenderName;
+    }
+
     public void setOrderHistoryID(String orderHistoryID) {
         OrderHistoryID = orderHistoryID;
     }
